The artist handler only ever collects the "extralarge" image from a Last.fm artist response, and always labels it as a large artwork. Callers that want a different size, such as "mega" or "medium", cannot ask for it. Callers should be able to choose the size, while the current default behaviour stays the same.

In startElement the image branch matches an image element only when its size attribute equals the literal "extralarge". Every image it accepts is then tagged with ArtworkSize.LARGE. Any other size Last.fm lists for the artist is silently skipped. The choice is fixed inside the parser, so a caller that builds the handler has no say in it. The fetcher constructs the handler with no arguments and reads getArtist(), so the no-argument path must keep producing exactly what it does today.

I'll store the wanted size name and the ArtworkSize to report in two final fields. The existing constructor delegates with "extralarge" and ArtworkSize.LARGE. A second constructor takes both values. The image branch compares against the stored name and tags the item with the stored size.

I considered letting the handler collect every size and keep them all. That changes what the no-argument handler returns and affects how many ArtSource entries the artist ends up with, so I'm not doing it. I also considered deriving the ArtworkSize from the size name. The handler only uses LARGE today, so guessing a mapping to other constants is riskier than letting the caller state it.

A null size name would only fail later, with a NullPointerException in the middle of parsing. The new constructor rejects it up front with IllegalArgumentException, and a null artwork size is rejected the same way. The comparison stays on the stored name rather than on the attribute value, so an image element with no size attribute simply doesn't match, as it doesn't today.

Two examples:
- An element image size="mega" carrying a URL is ignored today. With a handler built for "mega" and LARGE, it becomes an AlbumArtItem with that URL, width and height -1 and size LARGE, and it is added to the artist.
- An element image size="extralarge" under the default constructor gives the same item as before.

A test should cover both cases. It should also check that a non-matching size adds no art.

@@ -24,9 +24,24 @@
   private boolean inSimilar;
   private boolean collecting;
   private StringBuilder buffer = new StringBuilder();
+  private final String imageSizeName;
+  private final ArtworkSize imageSize;
 
   public LastFmArtistHandler()
   {
+    this("extralarge", ArtworkSize.LARGE);
+  }
+
+  /**
+   * @param imageSizeName the Last.fm image size attribute to collect, e.g. "extralarge" or "mega"
+   * @param imageSize the artwork size reported for the collected image
+   */
+  public LastFmArtistHandler(String imageSizeName, ArtworkSize imageSize)
+  {
+    if ((imageSizeName == null) || (imageSize == null))
+      throw new IllegalArgumentException("image size must not be null");
+    this.imageSizeName = imageSizeName;
+    this.imageSize = imageSize;
   }
 
   public final ArtistInfo getArtist()
@@ -121,13 +136,13 @@
     {
       this.collecting = true;
     }
-    else if ((this.inArtist) && (!this.inSimilar) && (localName.equals("image")) && ("extralarge".equals(attributes.getValue("size"))))
+    else if ((this.inArtist) && (!this.inSimilar) && (localName.equals("image")) && (this.imageSizeName.equals(attributes.getValue("size"))))
     {
       this.inImage = true;
       this.image = new AlbumArtItem();
       this.image.setWidth(-1);
       this.image.setHeight(-1);
-      this.image.setSize(ArtworkSize.LARGE);
+      this.image.setSize(this.imageSize);
       // the image URL is the element's text
       this.collecting = true;
     }
